When a comment is refused for containing a blocked word, the comment box only shows a toast saying that sensitive words cannot be posted. It does not say which word is at fault, so in a longer comment the user has to guess, and harmless text may get deleted. Show the user where the problem is: after a refused send, every blocked word in the box should appear in red, with the caret right behind the earliest one. A word should lose its red once it is changed, while the others keep theirs. The toast and the rules for refusing stay as they are.

The send handler goes through canNoSay and, at the first entry for which comment.contains(anCanNoSay) is true, shows the toast 不能发表敏感词汇 and returns. At that moment the code knows exactly which entry matched, and it throws that knowledge away. The message is the same whichever word is involved, and the text in the box looks just as it did before the tap. Someone who has typed several sentences gets a refusal with no hint about where to look.

The cheapest answer would be to put the matched word into the toast. I decide against it for two reasons. The loop stops at the first hit in list order, so a comment with two different blocked words would be refused twice, naming one word each time. A toast also disappears, and it repeats an offensive word in the middle of the screen. Colouring the words in place shows all of them at once and leaves the message text alone.

I keep the existing contains check as the only thing that decides on refusal and just call the marking from inside that branch. The marking then searches the live text of editInput rather than comment, because span positions have to index into what is on screen, and comment is probably a tidied copy whose offsets can differ. The matching is the same case-sensitive substring search, so a word is only coloured if the list would refuse it as written. No comment is accepted or refused differently from today.

Suppose the list holds cao and the user sends "say cao now". Today the toast appears and nothing else changes. With the new code the toast still appears, the characters from 4 up to 7 turn red, and the caret goes to position 7, so a backspace starts eating the word at once. With "cao x cao" the ranges 0 to 3 and 6 to 9 are both coloured and the caret lands at 3, behind the earlier one. Moving the caret also matters in a long comment, since it should bring the word into view if the box has scrolled away from it.

The red must not outlive its reason. The afterTextChanged callback already runs on every change to set the selected state of tvSubmit, so it is the natural place to drop stale marks. Each mark remembers its word, and if the text beneath it no longer equals that word, the mark is removed. Deleting the last letter in the first example leaves "ca" under the mark, and the red goes. Clearing every mark on any keystroke would be simpler, but then fixing the first word would hide the second. In "cao x cao", deleting the first word shifts the second mark to 3 through 6 and it stays red.

For the mark itself I want a small private span class rather than a plain ForegroundColorSpan. Pasted text can carry foreground colours of its own, and a cleanup that looks for that type would strip them too. ForegroundColorSpan is also parcelable, so a copied blocked word could bring its red along when pasted back, with nothing left to clear it. A CharacterStyle that implements UpdateAppearance gives the same colour and redraw without either problem.

A second tap on send without any change must not pile marks on top of each other, so marking starts by removing the earlier ones. Setting or removing a span does not change characters, so it does not call afterTextChanged again and cannot loop. Typing directly before or after a marked word does not stretch the mark, because the span is exclusive at both ends. Typing inside it does stretch it, the comparison then fails, and the red goes.

HomeCommentActivity constructs the dialog with a string and sets its two listeners, and none of those signatures change. Anything that reads the box through toString gets plain characters, so colour cannot leak into a sent comment or a kept draft that way. A test should pin down the marked ranges and caret for both examples, a single set of marks after two refused taps, the surviving second mark once the first word is deleted, and an unmarked box after a comment without blocked words. It is still worth checking on a device that plain red reads well against the background of dialog_input_comment.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvSubmit.setSelected(s.length()!=0);
+                // A mark is dropped as soon as the word under it has been changed.
+                for (BlockedWordSpan mark : s.getSpans(0, s.length(), BlockedWordSpan.class)) {
+                    if (!mark.word.contentEquals(s.subSequence(s.getSpanStart(mark), s.getSpanEnd(mark)))) {
+                        s.removeSpan(mark);
+                    }
+                }
             }
         });
 
@@ -67,6 +78,7 @@
                 //评论内容不能含有敏感词汇
                 for (String anCanNoSay : canNoSay) {
                     if (comment.contains(anCanNoSay)) {
+                        markBlockedWords();
                         ToastUtils.showAtCenter(mContext,"不能发表敏感词汇");
                         return;
                     }
@@ -96,6 +108,45 @@
                 }
             }
         });
+    }
+
+    // Colours every blocked word in the input and puts the caret right behind the earliest one.
+    private void markBlockedWords() {
+        Editable text = editInput.getText();
+        for (BlockedWordSpan old : text.getSpans(0, text.length(), BlockedWordSpan.class)) {
+            text.removeSpan(old);
+        }
+        String content = text.toString();
+        int firstStart = content.length();
+        int caret = content.length();
+        for (String word : canNoSay) {
+            int start = content.indexOf(word);
+            if (start >= 0 && start < firstStart) {
+                firstStart = start;
+                caret = start + word.length();
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BlockedWordSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
+        editInput.setSelection(caret);
+    }
+
+    // Not a ForegroundColorSpan, so colours in pasted text are left alone and the mark is not
+    // carried along when the text is copied.
+    private static class BlockedWordSpan extends CharacterStyle implements UpdateAppearance {
+        final String word;
+
+        BlockedWordSpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
     }
 
     private void setLayout() {
